The close and replay buttons take their images from the drawable cache without checking what comes back. If an image is not cached yet, the layout is still built, and the ad later shows a button with no image: a blank 30dp area that gets taps. Building the layout should instead fail at once, with a message saying which button image is missing.

The constructor sets the close button's image straight from `DrawableAssets.getCachedBitmapA()` and the replay button's image from `DrawableAssets.getCachedBitmapI()`. It never checks either result. The name "cached" suggests both calls probably return null when the assets have not been loaded yet. `ImageView.setImageBitmap(null)` does not complain. It only leaves the view with nothing to draw. The buttons start INVISIBLE, so nothing looks wrong at construction time. The card code later sets the close button and the replay button to VISIBLE and attaches click listeners. At that point the user gets a tappable but empty 30dp square, and nothing tells a developer why. The replay button also calls `setImageBitmap(DrawableAssets.getCachedBitmapI())` twice. That second lookup adds nothing.

I want each bitmap read into a local once and checked before it goes on its button. A null result should throw an `IllegalStateException` whose message names the button and the cache getter that came back empty. One option is to keep building the layout and hope a later caller notices. That is exactly what produces the invisible-control problem. Another option is a fallback image, but the layout has no other drawable available. Checking in the getters would be too late, because the button has already been built and added without an image. Failing in the constructor puts the error where the missing asset is first needed. It also fits the file's existing pattern of setting everything up eagerly. An `IllegalStateException` is the right type because the problem is the order of startup, not a bad argument from the caller.

There are two examples. First, suppose both cache calls return bitmaps. Today the close button gets its image, and the replay button gets its image twice. With the check, each button gets the same image once, so the view tree, tags, ids, visibility and `subViews` order all stay the same. Second, suppose `getCachedBitmapA()` returns null. Today the constructor finishes and returns a layout whose close button has no image. With the check, the constructor throws before the close button is created. The message says that the close button bitmap is not cached and that `DrawableAssets.getCachedBitmapA()` returned null. The same applies to the replay button and `getCachedBitmapI()`.

This is a change callers can see. Building the layout now throws where it used to return a broken layout. The card code and the card fragment both construct this layout, so they probably need the drawable cache filled first. That is likely true already whenever the app works correctly today. The throw happens after the ad image and progress bar have been added, but the half-built layout is never handed out, so no partial state escapes. Using the `Bitmap` type for the locals needs a new `android.graphics.Bitmap` import. The header comment stays accurate.

A test should construct the layout with the cache empty and expect `IllegalStateException` with a message that mentions `getCachedBitmapA`. It should then fill only bitmap A and expect a message that mentions `getCachedBitmapI`. With both filled, it should check that each button's drawable is present and that `getSubViews()` still holds the progress bar, close button and replay button in that order.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,10 +67,18 @@
         subViews.add(progressBar);
 
         //close button
+        // A missing bitmap would leave a blank but clickable button once a caller shows it, so
+        // fail here with a message that names the asset instead.
+        Bitmap closeBitmap = DrawableAssets.getCachedBitmapA();
+        if (closeBitmap == null) {
+            throw new IllegalStateException("AdControlsLayout: close button bitmap is not cached "
+                    + "(DrawableAssets.getCachedBitmapA() returned null); load the drawable assets "
+                    + "before creating the layout");
+        }
         closeButton = new ImageView(context);
         closeButton.setTag("tellalin_tag_img_btn_close");
         closeButton.setContentDescription("test_skipButton");
-        closeButton.setImageBitmap(DrawableAssets.getCachedBitmapA());
+        closeButton.setImageBitmap(closeBitmap);
         // INVISIBLE, unlike the GONE used above, keeps the button's 30dp slot reserved in the
         // layout while it is hidden.
         closeButton.setVisibility(INVISIBLE);
@@ -88,12 +97,17 @@
         addView(closeButton);
         subViews.add(closeButton);
 
+        Bitmap replayBitmap = DrawableAssets.getCachedBitmapI();
+        if (replayBitmap == null) {
+            throw new IllegalStateException("AdControlsLayout: replay button bitmap is not cached "
+                    + "(DrawableAssets.getCachedBitmapI() returned null); load the drawable assets "
+                    + "before creating the layout");
+        }
         replayButton = new ImageView(context);
-        replayButton.setImageBitmap(DrawableAssets.getCachedBitmapI());
+        replayButton.setImageBitmap(replayBitmap);
         replayButton.setContentDescription("test_replayButton");
         replayButton.setTag("tellalin_tag_replay_image_view");
         replayButton.setId(ID_REPLAY_BTN);
-        replayButton.setImageBitmap(DrawableAssets.getCachedBitmapI());
         replayButton.setVisibility(View.INVISIBLE);
 
         RelativeLayout.LayoutParams replayButtonLayoutParam = new RelativeLayout.LayoutParams(OfferUtils.dpToPx(context, 30), OfferUtils.dpToPx(context, 30));
